The two list loads in the well-chosen presenter do not tell the view reliably when they have finished. The chosen-list request never reports completion to the view. The WanBen request reports it only when the stream completes normally, so after a network or server exception the view is never told that loading has ended. A screen that waits for that signal, for example to stop a refresh indicator, can stay stuck. Both requests should signal the end exactly once in every outcome: success, a failed payload, or an error.

The presenter builds two nearly identical RxJava pipelines. Each takes an observable from BookApi, subscribes on the IO scheduler, unsubscribes on IO and observes on the Android main thread, then subscribes with a SimpleMyCallBack wrapped by newMySubscriber. In onNext both check isSuccess(). On success they hand getData() to the view. Otherwise they show the server message with ToastUtils. The two differ only at the end of the stream. The chosen-list callback calls super.onError and super.onCompleted and never touches the view in either. The WanBen callback calls mView.onCompleted() from onCompleted, but its onError only calls super.onError.

The cause lies in how Rx terminates a stream. A stream ends with either onCompleted or onError, never both. Since the WanBen callback forwards completion only from onCompleted, any HttpExceptionEntity path ends the stream without the view hearing about it. The chosen-list request gives no end signal at all, even though both fragments that build this presenter implement the same contract view and so already have an onCompleted method to receive it. Whatever the view does on completion, most likely hiding a loading state, either never happens or happens only on the happy path.

The fix is to call mView.onCompleted() from every terminal callback. For the chosen list that means calling it after super.onCompleted() and after super.onError(e). For WanBen it means adding the call after super.onError(e), next to the existing call in onCompleted. The base callback keeps its own error handling in both error paths, so whatever SimpleMyCallBack shows for a failed request still appears. Its completion handling keeps running for the chosen list, and for WanBen it stays replaced exactly as it is now.

I also want to remove the duplicated scheduler chain. The two pipelines are meant to be the same, and the header comment says so, but nothing enforces it. I will add a small private generic method that takes an Observable<T> and returns it with subscribeOn, unsubscribeOn and observeOn applied. Both loads will go through it. This needs an import of rx.Observable. BookApi's methods probably return rx.Observable already, since the existing code chains RxJava 1 operators on them and pairs them with rx.schedulers. I considered a Transformer with compose(), but a plain method keeps the call sites simple and avoids generic inference trouble with an anonymous Transformer under Java 7 style code. I also considered merging the two onNext bodies into a shared handler. I am leaving that out, because ChoiceEntity and WanBenEntity may not share a type exposing isSuccess, getMessage and getData, and I cannot assume they do.

Edge cases follow from the Rx contract. Since onError and onCompleted are mutually exclusive, each request now calls mView.onCompleted() exactly once, never twice. A payload with isSuccess() false still arrives through onNext, shows the toast, and is then followed by a normal onCompleted, so the view gets the end signal after the toast. If a fragment starts both loads, the view gets onCompleted once per request. I will assume, as is probably the case, that the view's onCompleted can safely run more than once, because that was already true whenever WanBen was refreshed repeatedly. Unsubscribing through RxPresenter before a terminal event still delivers neither callback, which is correct for a view that is going away.

Take a WanBen load that times out. Today the callback runs super.onError(e), the stream ends, and mView.onCompleted() is never called, so the view stays in its loading state. With the change, super.onError(e) runs and then mView.onCompleted() runs once. Now take a chosen-list load that succeeds. Today the view gets showWellChosen(data) and nothing more. With the change it gets showWellChosen(data) and then onCompleted(), the same sequence WanBen already produces.

The caller-visible change is that WellChosenFragment and ShortArticleFragment will now receive onCompleted after the chosen-list load and after errors on either load. That is exactly what the task asks for. Both fragments already compile against the view contract, and their constructor call to the presenter stays the same. Public method names and signatures do not change. Only the threading moves into the helper, and the helper applies the same three operators in the same order.

Several comments become false and have to be updated. The file header says only the WanBen load tells the view when the stream completes. It will now say that both loads tell the view when they finish, whether the stream completes or fails. The comment above the chosen-list subscription says errors are not reported to the view. The comment above its onCompleted says completion is not forwarded, unlike getWanBenData. Both need rewording. The WanBen onCompleted comment, about calling the view instead of the base completion handling, stays true as written.

A presenter test with a mocked view and a BookApi returning Observable.error should verify that mView.onCompleted() is called exactly once for each of the two loads. A test with Observable.just of a successful entity should verify that the show method runs before onCompleted, and that onCompleted is called once. A third case with an unsuccessful entity should verify that the view's show method is not called and that onCompleted still is. Tests will need the IO and main-thread schedulers replaced with immediate ones through the usual RxJava and RxAndroid hooks.

Together these changes leave the payload handling, the toast text and the threading behaviour as they are. They make the end-of-load signal consistent across both requests, and they keep the shared pipeline in one place so the two loads cannot drift apart again.

@@ -2,8 +2,8 @@
  * Loads two lists through BookApi, the chosen list and the WanBen data, each from a url and query
  * params given by the caller. Both use the same pipeline: the network call runs on the IO
  * scheduler and the callbacks on the main thread. Successful payloads go to the view, and failed
- * ones are shown as a toast with the server message. Only the WanBen load tells the view when the
- * stream completes.
+ * ones are shown as a toast with the server message. Both loads tell the view when they finish,
+ * whether the stream completes or fails, so that its loading state always ends.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,16 +30,15 @@
 
     @Override
     public void getWellChosen(String url, Map<String, String> params) {
-        // The subscription is handed to addSubscribe. Errors go to SimpleMyCallBack's own
-        // handling, and the view is not told of them here.
-        addSubscribe(BookApi.getInstance().getWellChosen(url, params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The subscription is handed to addSubscribe. Errors still go to SimpleMyCallBack's own
+        // handling, and the view is told that loading has ended in every outcome.
+        addSubscribe(applySchedulers(BookApi.getInstance().getWellChosen(url, params))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ChoiceEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        // An error ends the stream without onCompleted, so the view is told here.
+                        mView.onCompleted();
                     }
 
                     @Override
@@ -52,11 +52,12 @@
                         }
                     }
 
-                    // Completion is not forwarded to the view for this request, unlike
-                    // getWanBenData.
+                    // Completion is forwarded to the view, as for getWanBenData, after the base
+                    // callback's own completion handling.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mView.onCompleted();
                     }
                 }))
         );
@@ -64,14 +65,13 @@
 
     @Override
     public void getWanBenData(String url, Map<String, String> params) {
-        addSubscribe(BookApi.getInstance().getWanBenData(url, params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(applySchedulers(BookApi.getInstance().getWanBenData(url, params))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<WanBenEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        // An error ends the stream without onCompleted, so the view is told here.
+                        mView.onCompleted();
                     }
 
                     @Override
@@ -94,4 +94,15 @@
                 }))
         );
     }
+
+    /**
+     * The pipeline shared by both loads: the request runs and is unsubscribed on the IO
+     * scheduler, and its callbacks are delivered on the main thread.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
